The exam tests only check what the screens show after an exam. They never check what the backend stand-in actually kept for the sitting. A client could show "通过" and the right counts while saving the wrong picks, the wrong paper, or two sittings for one exam, and every test would still pass.

A sitting taken through the app is also never seen again in the exam history. The tests should pin down that each finished exam leaves exactly one stored sitting of the signed-in user. That sitting must be on the right paper and hold the options actually picked. Reviewing must add nothing, and the new sitting must show in the history with its counts.

Today the exam flows in this test class end at the screens. The platform exam picks B, A and C, waits for the end screen to read "通过" and checks the source, the three counts, the 30 points and that tv_btn2 is hidden. After that it only opens the review. The unit and manufacturer exams do the same with their own results. None of them looks at `server.state().records`. That list is exactly where the class's own `sitting()` helper puts finished sittings when it builds history and score data. So the tests check what the app reads back but never what it wrote.

This gap matters because the end screen's figures probably come from the server's own scoring of whatever the client submitted. Suppose the client mapped the option index wrongly, for example sending 0-based picks, and the server then computed "正确数" from those wrong picks. The end screen would show it and the tests would catch it. But if the client sent the right picks for one question and a stray one for another, or created a second record when a review or a retry posted again, nothing on the end screen would necessarily change. The stored record is the one thing every later screen relies on: history, score and certificate. It deserves a direct check.

The class already settles how a stored sitting looks. `sitting()` sets `userId` to 1, `paperId` to the paper's id and `createTime`. It fills `answers` keyed by each question's id with 1-based option numbers. A comment in the history test spells out that correct B is 2 and the wrong shift turns it into 3, shown as C. So a finished exam taken through the app should produce a record of the same shape. I can compare against that convention without guessing any new format.

I add three small helpers next to `sitting()`. The first takes the record count from before the exam and asserts the list now holds exactly one more. It returns that new record, which the server probably appends at the end like `sitting()` does, and asserts its `userId` is 1. The assertion uses `assertTrue` on a plain comparison rather than `assertEquals(1, r.userId)`. That keeps it compiling whether the field is primitive or boxed. The second finds the paper whose id equals the record's `paperId` and fails clearly when there is none. The third writes the stored answers in the paper's question order as one comma-joined string. A missing answer then shows up as "null" inside the string instead of a bare failure. Comparing strings like "2,1,3" keeps every assertion a single readable line and avoids depending on the map's key type.

I could instead compare each stored answer with the paper's `answer` field. That would test "all correct" but not "what was picked". In the unit exam the first pick is deliberately wrong, so the expected stored values must come from the picks themselves. Writing the expected picks out literally says what the test did, in the same terms the class already uses for A to D.

For the platform exam I take the count right after `signIn()` and before `exam()` opens anything. The options picked are index 1, index 0 and index 2, so the record should read "2,1,3". Its paper should be drug 1's with source 0, which is how `platformPapers()` recognises platform papers. Under the present lines nothing checks this at all. With the new lines, a client storing "1,0,2" or saving the sitting against another paper fails. After the review opened by tv_btn1, the count must still be before plus one, because reviewing saved answers must not post a new sitting.

The double tap earlier in that test is checked through the counter staying at 2/3. The exactly-one-record check adds a second guard at a different level. Even if the double tap slipped through on the client, a duplicated sitting would now fail the size assertion. I leave the existing comment about the double tap as it is, since it stays true.

For the unit exam the picks are A and A, so I expect "1,1". The record's paper must not be a platform paper, meaning its source is not 0. The wrong-answer review opened via tv_btn2 happens before the manufacturer exam. So when the manufacturer exam finishes, the count has to be exactly two more than at the start. I pass the original count plus one to the helper for the second sitting. That catches a review that quietly posts. The manufacturer picks are also A and A, so "1,1" again. Its paper must differ from the unit's one, which shows the two sources really land on different papers.

I also want one end-to-end case where the app itself creates the history data, rather than `sitting()` seeding it. The new test signs in and takes drug 1's platform exam with B, A and C. It checks the stored record as above. Then it opens drug 1's history for the platform source. The existing history test adds 23 sittings and expects exactly 23 rows, so tester01 probably starts with no sittings on that paper. Exactly one row is therefore expected, reading "做对3题，做错0道" in the same format as the existing "做对2题，做错1道". Tapping it must reopen an end screen with "通过", "正确数：3" and tv_btn2 hidden, and tv_btn1's review must show "你的答案：B". This ties what the exam wrote to what history reads, through the screens.

In that test I wait for tv_name on the detail before tapping tv_1, as the history test does. The history request probably needs the detail loaded first. I go through `exam()`, `answer()` and `follow()` exactly as the platform test does, so the throttle handling in `sure()` applies. Each test gets its own instance, so `lastSure` starts at 0 and the first commit is immediate.

There are a few edge cases. The helpers fail loudly when the paper cannot be found, instead of returning null and throwing a confusing exception later. The comparisons `p.id == r.paperId` and `paper.source == 0` follow how the class already compares `p.source == 0`. So they hold for the field types the stand-in uses today, probably plain ints. Because the record is read only after the end screen shows its result, the submission has already been answered by then. If records were created at the start of an exam instead, the count taken before `exam()` still covers that.

None of the existing checks is loosened or removed. The platform, unit and manufacturer tests keep every current assertion and gain the stored-record checks. The only signature in play is private to this class, and the helpers are new and private. Nothing outside the tests changes, and no request path, log tag or state shape is altered. The stand-in is only read.

What the new checks pin down is this. One exam adds one sitting of user 1. It lands on the paper of the chosen source for the chosen drug and stores the picks as 1-based options in question order. Reviews add nothing. A sitting the app creates is listed in history with the right counts and reopens with the right answers.

@@ -187,6 +187,8 @@
     @Test
     public void platformExamPassesScoresAndReviewsAll() throws InterruptedException {
         signIn();
+        // Record count before the exam, to find the one sitting the exam stores.
+        int before = server.state().records.size();
         // The platform paper for drug 1 has three questions, so the counter reads 1/3.
         TestActivity test = exam(1, "软件平台");
         assertEquals("1/3", rightTitle(test));
@@ -227,6 +229,12 @@
         // hidden when nothing is wrong.
         assertEquals("获得积分（仅限软件平台考题）：30", text(end, R.id.tv_score));
         assertEquals(View.GONE, end.findViewById(R.id.tv_btn2).getVisibility());
+        // The stand-in keeps exactly one sitting of user 1 for this exam, on drug 1's platform
+        // paper, holding the picks B, A and C as 1-based options.
+        State.Record saved = newSitting(before);
+        State.Paper paper = paperOf(saved);
+        assertTrue(paper.medicationId == 1 && paper.source == 0);
+        assertEquals("2,1,3", stored(saved, paper));
         // tv_btn1 reviews every question from 1/3 with the saved answers and a button to view the
         // score.
         click(end.findViewById(R.id.tv_btn1));
@@ -234,11 +242,14 @@
         assertEquals("1/3", rightTitle(review));
         assertTrue(texts(screen(review)).contains("查看考试成绩"));
         assertEquals("你的答案：B", text(review, R.id.tv_my_answer));
+        // Reviewing shows saved answers only and must not store another sitting.
+        assertEquals(before + 1, server.state().records.size());
     }
 
     @Test
     public void companyAndManufacturerExamsShowTheirResults() {
         signIn();
+        int before = server.state().records.size();
         // The unit source needs a second pick, the user's unit, from a follow-up dialog.
         TestActivity test = exam(1, "所在单位", "市第一人民医院");
         // A wrong pick turns the chosen option red and still marks the correct B blue.
@@ -258,6 +269,11 @@
         TestActivity wrong = follow(TestActivity.class);
         assertEquals("1/1", rightTitle(wrong));
         assertEquals("你的答案：A", text(wrong, R.id.tv_my_answer));
+        // The unit sitting is stored on a non-platform paper with both picks A, the wrong one
+        // included.
+        State.Record unit = newSitting(before);
+        assertTrue(paperOf(unit).source != 0);
+        assertEquals("1,1", stored(unit, paperOf(unit)));
 
         // The manufacturer source takes no second pick, and the end screen shows the
         // manufacturer's name as source.
@@ -267,6 +283,11 @@
         TestEndActivity makerEnd = follow(TestEndActivity.class);
         waitUntil(() -> text(makerEnd, R.id.tv_result).equals("通过"));
         assertEquals("试题来源：华康制药有限公司", text(makerEnd, R.id.tv_source));
+        // The wrong-answer review added nothing, so this is the second new sitting, on a paper of
+        // its own.
+        State.Record made = newSitting(before + 1);
+        assertTrue(made.paperId != unit.paperId);
+        assertEquals("1,1", stored(made, paperOf(made)));
     }
 
     @Test
@@ -348,6 +369,37 @@
         choose("软件平台");
         TestResultActivity late = follow(TestResultActivity.class);
         waitUntil(() -> text(late, R.id.tv_name).equals("考试药品名称：维生素C片"));
+    }
+
+    @Test
+    public void finishedExamIsStoredAndListedInHistory() {
+        signIn();
+        int before = server.state().records.size();
+        TestActivity test = exam(1, "软件平台");
+        answer(test, 1, "2/3");
+        answer(test, 0, "3/3");
+        answer(test, 2, null);
+        TestEndActivity end = follow(TestEndActivity.class);
+        waitUntil(() -> text(end, R.id.tv_result).equals("通过"));
+        State.Record taken = newSitting(before);
+        assertEquals("2,1,3", stored(taken, paperOf(taken)));
+
+        // The sitting the app just stored is the only one in drug 1's platform history.
+        DrugDetailActivity detail = start(detailIntent(1));
+        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        click(detail.findViewById(R.id.tv_1));
+        choose("软件平台");
+        RecyclerView list = follow(TestResultActivity.class).findViewById(R.id.recycle_view);
+        waitUntil(() -> data(list).size() == 1);
+        assertEquals("做对3题，做错0道", cell(list, 0, R.id.tv_desc));
+        // Opening it shows the same result and reviews the stored answers.
+        click(row(list, 0));
+        TestEndActivity again = follow(TestEndActivity.class);
+        waitUntil(() -> text(again, R.id.tv_result).equals("通过"));
+        assertEquals("正确数：3", text(again, R.id.tv_right_count));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_btn2).getVisibility());
+        click(again.findViewById(R.id.tv_btn1));
+        assertEquals("你的答案：B", text(follow(TestActivity.class), R.id.tv_my_answer));
     }
 
     @Test
@@ -581,4 +633,32 @@
         }
         server.state().records.add(r);
     }
+
+    /** The one sitting of tester01 stored since the record count was before; fails on none or more. */
+    private static State.Record newSitting(int before) {
+        List<State.Record> records = server.state().records;
+        // One finished exam stores exactly one record; a second submit would leave two.
+        assertEquals(before + 1, records.size());
+        State.Record r = records.get(before);
+        assertTrue(r.userId == 1);
+        return r;
+    }
+
+    private static State.Paper paperOf(State.Record r) {
+        for (State.Paper p : server.state().exams) if (p.id == r.paperId) return p;
+        throw new AssertionError("no paper " + r.paperId);
+    }
+
+    /**
+     * The stored answers in the paper's question order, joined by commas, e.g. "2,1,3" for B, A
+     * and C. A question without an answer shows as null.
+     */
+    private static String stored(State.Record r, State.Paper paper) {
+        StringBuilder out = new StringBuilder();
+        for (State.Question q : paper.questions) {
+            if (out.length() > 0) out.append(',');
+            out.append(r.answers.get(q.id));
+        }
+        return out.toString();
+    }
 }
